The two field labels on the guide screen, "EPG Name" and "EPG URL (XMLTV)", are full copies of one another that differ only in key and text, and the test that lets a body skip is written out in all three lambdas. Any adjustment to how a field label is drawn, or to when a body skips, has to be repeated by hand, and the copies can drift apart unnoticed. Keep the label drawing and the skip decision in one place each. Displayed texts, keys, skip conditions and the names and types of the three lambdas must stay as they are.

The bodies of lambda_2 and lambda_3 are the same code twice. Both cast their arguments, test `(changed and 3) == 2`, possibly skip, and then call `N0_2.b` with identical arguments apart from the first. The existing comment says as much: both labels use the plain call and differ only in text and key. That comment is the only thing keeping them alike, because nothing in the structure stops one copy from being adjusted without the other.

The second repetition is the skip sequence. When the mask test holds, each body casts `composer` to `O.q_2`, asks `F()`, and if that is true calls `S()` and returns. The heading lambda does exactly the same, only with its own test, `(changed and 0x11) == 16`. The mask really does belong to the individual lambda, since the heading also receives a scope argument, but everything after the mask is common to all three.

I therefore want a private class, `FieldLabel`, that implements `b3.e_2` and takes its text in the constructor. The existing lambda_2 body becomes that class almost as it stands, and lambda_2 and lambda_3 shrink to a `W.b_2` call with a key, an instance and `false`. The heading does not go into this class: it implements `b3.f_2`, and its comment describes a brand white color and a size that the field labels do not pass. Folding it in would mean several parameters that only one user sets.

For the skip I add a private function, `skipIfUnchanged`, which takes the composer and the already computed result of the mask test, and returns true when the caller should leave. I considered passing `changed`, the mask and the expected value as three integers, but they could be swapped at a call site without the compiler noticing. With a Boolean parameter, the comparison stays readable next to the signature that explains it, and the two different masks need no special handling.

The order of operations inside the function matters. At present, neither the cast to `O.q_2` nor the call to `F()` happens unless the mask test holds. The function keeps that by returning false first when `unchanged` is false, and only then casting. It calls `S()` only after `F()` has returned true, and just once, so the composer receives the same calls in the same order as it does now.

Take a field label with `changed` equal to 2. Today `2 and 3` gives 2, the test holds, and if `F()` is true the body calls `S()` and returns without reaching `N0_2.b`. Under the new lines the comparison passes true to `skipIfUnchanged`, which calls `F()` and `S()` and returns true, so the body returns at the same point. With `changed` equal to 3, the masked value is 3, the test fails, and the label is emitted without `F()` being asked, both now and afterwards. For the heading, 16 masked with 0x11 gives 16 and may skip, while 17 gives 17 and always goes on to draw.

One detail needs care: the field label call passes 6 right after `composer`, together with a literal string as its first argument. That number probably tells the callee something about how stable the text is, so a text that could vary between calls might be wrong there. Here `text` is a private `val` set at construction, and each lambda holds one instance, so every call from a given lambda still passes the same string. The remaining arguments, including 131070, stay as they are.

The keys 1554912852 and -695774313 must stay with their own labels, because exchanging them would compile without complaint. The property names and their declared `b3.e_2` types also stay, so code that reads these lambdas should need no adjustment. The header comment has to mention the shared body and the shared skip function, since a reader would otherwise look for both in each lambda.

A test should pin the behaviour rather than the structure. With a composer whose `F()` is true, invoking either field label with 2 should call `S()` once and emit nothing, while invoking it with 3 should emit its text and call neither method. The same pair for the heading uses 16 and 17. It should also check that lambda_2 yields "EPG Name" and lambda_3 yields "EPG URL (XMLTV)", because a swapped text is the likeliest slip when both labels go through one class.

@@ -1,8 +1,8 @@
 /*
  * Defines three lambdas through W.b_2. One is a b3.f_2 whose scope is a y.c_2, where the other
  * screens' three-argument lambdas take a Y_2, and two are b3.e_2 lambdas with only composer and
- * changed. Each casts its untyped arguments, runs the mask test on changed, then emits a single
- * fixed label with N0_2.b.
+ * changed. Those two share the FieldLabel body. Each body casts its untyped arguments, runs the mask
+ * test on changed, may skip through skipIfUnchanged, then emits a single fixed label with N0_2.b.
  */
 package com.welrino.player.ui.screens
 
@@ -12,6 +12,15 @@
 // Composable lambda singletons for the guide screen; each body skips when the composer reports unchanged input.
 internal object `ComposableSingletons$GuideScreenKt` {
 
+    // Returns true when the caller must return at once; the composer is only consulted if its mask test held.
+    private fun skipIfUnchanged(composer: O.m_2, unchanged: Boolean): Boolean {
+        if (!unchanged) return false
+        val composerImpl = composer as O.q_2
+        if (!composerImpl.F()) return false
+        composerImpl.S()
+        return true
+    }
+
     internal val lambda_1: b3.f_2 = W.b_2(-1409192361, object : b3.f_2 {
         override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
             invoke(o1 as y.c_2, o2 as O.m_2, (o3 as Number).toInt())
@@ -19,13 +28,7 @@
         }
 
         fun invoke(scope: y.c_2, composer: O.m_2, changed: Int) {
-            if ((changed and 0x11) == 16) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.F()) {
-                    composerImpl.S()
-                    return
-                }
-            }
+            if (skipIfUnchanged(composer, (changed and 0x11) == 16)) return
             // The heading passes the brand white color as the third argument, r0.c_2.x(26) as the
             // fourth and N0.k_2.k as the sixth, together with 199686 and 131026 in place of the
             // plain 6 and 131070.
@@ -36,43 +39,22 @@
         }
     }, false)
 
-    internal val lambda_2: b3.e_2 = W.b_2(1554912852, object : b3.e_2 {
+    // Body shared by the field labels; the text is fixed for the lifetime of an instance.
+    private class FieldLabel(private val text: String) : b3.e_2 {
         override fun invoke(o1: Any?, o2: Any?): Any? {
             invoke(o1 as O.m_2, (o2 as Number).toInt())
             return O2.o_2.a
         }
 
         fun invoke(composer: O.m_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.F()) {
-                    composerImpl.S()
-                    return
-                }
-            }
-            // Both field labels use the plain call with every optional slot unset and differ only
-            // in text and key.
-            N0_2.b("EPG Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            if (skipIfUnchanged(composer, (changed and 3) == 2)) return
+            // The plain call: every optional slot stays unset, only the text differs between labels.
+            N0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070)
         }
-    }, false)
+    }
 
-    internal val lambda_3: b3.e_2 = W.b_2(-695774313, object : b3.e_2 {
-        override fun invoke(o1: Any?, o2: Any?): Any? {
-            invoke(o1 as O.m_2, (o2 as Number).toInt())
-            return O2.o_2.a
-        }
+    internal val lambda_2: b3.e_2 = W.b_2(1554912852, FieldLabel("EPG Name"), false)
 
-        fun invoke(composer: O.m_2, changed: Int) {
-            if ((changed and 3) == 2) {
-                val composerImpl = composer as O.q_2
-                if (composerImpl.F()) {
-                    composerImpl.S()
-                    return
-                }
-            }
-            N0_2.b("EPG URL (XMLTV)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }
-    }, false)
+    internal val lambda_3: b3.e_2 = W.b_2(-695774313, FieldLabel("EPG URL (XMLTV)"), false)
 }
